The report screen loads beats, special duties and tasks through three callbacks that repeat the same reply handling almost line for line. A fix to the branch order, the toasts or the view switching has to be copied three times and can drift. The failure path is also inconsistent with the reply path: when a request fails, the fallback view is shown but the list keeps whatever visibility it had, so both can be visible at once. All three reports should share one reply and failure handling, and after a failure only the fallback view should show.

Today each of the three request methods enqueues its own anonymous Callback. In every onResponse there is the same four-branch chain. A body with status code "200" and null data shows layout_2 and hides listView. A null body or status code "500" does the same. Status "200" with data hides layout_2, shows listView and sets an adapter. Anything else shows the "Something went wrong!" toast and the fallback view. The only differences between the three copies are the response type, and the adapter class built in the third branch: BeatReportAdapter, TaskReportAdapter or SpecialDutyReportAdapter.

The onFailure handlers are also copies of each other. Each one toasts "Please check your internet connection!" for an UnknownHostException and "Something went wrong!" otherwise. It then sets layout_2 to VISIBLE, cancels the call and dismisses the spinner. The comments in the beat and task handlers say plainly that listView is left untouched.

The listView field comment promises that after any onResponse branch exactly one of the two views is visible. Failures are outside that promise. If the list view is visible as inflated, a failed request leaves the fallback view and the empty list on screen together. This is the one place where the three copies agree with each other but disagree with the rest of the screen's logic. It shows how duplicated handling hides such gaps: nobody reads three copies closely.

I want the decision logic in one place, with each callback keeping only what is truly its own. That is the response type and the adapter it builds. The other route the code suggests is a generic abstract callback class parameterised on the response type, with hooks for the status code, the data and the adapter. That would replace the whole enqueue in each method. The three response classes probably share no common supertype, though, so the class would need three small overrides per report anyway. It would also reshape methods whose request-building half is fine as it is. A plain helper that takes the status code and a has-data flag is smaller. It leaves the Retrofit callbacks where a reader expects them and needs no new types.

So the shared reply helper, showReportReply, takes the status code and whether data is present. It applies the existing order. "200" without data gives the fallback. "500" gives the fallback. "200" with data hides layout_2 and shows listView. Any other code gives the toast and then the fallback. It returns true only in the list case. The caller then builds its own adapter from body.getData() and sets it, after the visibility change, exactly as the third branch did before. Only the caller knows the adapter type, so keeping adapter construction at the call site avoids any casting.

The null body is handled at the call site before the helper is called. Each onResponse reads response.body() once into a local. If it is null, the callback shows the fallback, as the old second branch did. Otherwise it passes body.getStatusCode() and body.getData() != null on. I deliberately do not turn a null body into a null status code for the helper. That would quietly change what happens when a body arrives with a null status code. Today that throws from equals, and it still throws from equals in the helper. This work is about sharing the handling, not about changing that case.

The failure helper, showLoadFailure, takes the Throwable. It keeps both toast calls exactly as written, including the two different argument orders of ToastMaker.makeError, which are probably two overloads. It then calls a small showFallback that sets layout_2 to VISIBLE and listView to INVISIBLE, in the same order the reply branches use. This is the intended behaviour change: a failure now hides the list as well. call.cancel() and alertDialog.dismiss() stay in each onFailure, in their current order. The duty handler's comment about that order stays true.

I check the spinner paths. In every onResponse, alertDialog.dismiss() still sits after the new if chain. The beat callback's comment that the dismiss closes the spinner whichever branch ran stays accurate. The early-return path when APIClient.getClient() is null is untouched. So every exit still dismisses the spinner.

The comments have to follow the code. The listView field comment now names both helpers and extends the one-visible-view promise to failures. The beat onResponse comment that explains why the branch order matters moves into the helper's javadoc, because that is where the order now lives. The call-site comment explains the null-body check and why the adapter is built there. The beat and task onFailure comments described listView as untouched, which becomes false, so they now say the fallback replaces the list. The callApiBeat javadoc says the other two methods differ only in endpoint, response type and adapter. That is still exactly true, and now more visibly so.

Take a concrete example: a beat reply whose body has status code "200" and null data. The old first branch and the new helper's first check both show layout_2, hide listView and build no adapter. For a task reply with status "404", the old fourth branch and the new helper's final lines both show the toast and then the fallback. For a duty reply with "200" and a non-null list, the helper returns true. The callback then builds SpecialDutyReportAdapter from the same getData() result and sets it, with listView visible.

For a failure with an UnknownHostException on the beat request, the old code shows the connectivity toast and sets layout_2 to VISIBLE, while listView keeps its inflated visibility. The new code shows the same toast, sets layout_2 to VISIBLE and sets listView to INVISIBLE. The toast text is unchanged. Only the list's visibility differs.

Nothing a caller relies on moves. The class name, its onCreate flow, the intent extras it reads and the request bodies and endpoints are all as before. The starting screen still launches it with an Intent aimed at S27F02, and the reports test still follows the started activity as an S27F02. The new helpers are private, and no import is needed, because View, ToastMaker and UnknownHostException are already in use.

A test should pin down several things, one for each report type where it matters. A "200" reply with null data shows the fallback and leaves the list without an adapter. A "500" reply and a null body show the fallback. A "200" reply with data sets an adapter of the right class and leaves layout_2 invisible. An unexpected status code toasts "Something went wrong!". The new part is that after a simulated failure listView is INVISIBLE and layout_2 is VISIBLE. Both toast messages on failure should also still appear for their respective exceptions.

@@ -54,8 +54,8 @@
      */
     private Intent intent;
     /**
-     * The request callbacks toggle listView and layout_2, and after any onResponse branch exactly
-     * one of the two is visible.
+     * The request callbacks toggle listView and layout_2 through showReportReply and
+     * showLoadFailure, so after any reply or failure exactly one of the two is visible.
      */
     ListView listView;
     /**
@@ -190,24 +190,14 @@
         call.enqueue(new Callback<BeatReportResponse>() {
             @Override
             public void onResponse(Call<BeatReportResponse> call, Response<BeatReportResponse> response) {
-                // Order matters here. A "200" reply with null data shows the empty view, which
-                // keeps null data out of the adapter in the third branch. The second branch
-                // catches a null body before the third branch dereferences it.
-                if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData() == null) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body() == null || response.body().getStatusCode().equals("500")) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body().getStatusCode().equals("200")) {
-                    layout_2.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    BeatReportAdapter adapter = new BeatReportAdapter(S27F02.this,response.body().getData());
-                    listView.setAdapter(adapter);
-                } else {
-                    ToastMaker.makeError("Something went wrong!", S27F02.this);
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                // A missing body shows the fallback view. Otherwise the shared handler decides
+                // between the empty view, the list and an error, and the adapter is built here
+                // only when it chooses the list, since only this callback knows its type.
+                BeatReportResponse body = response.body();
+                if (body == null) {
+                    showFallback();
+                } else if (showReportReply(body.getStatusCode(), body.getData() != null)) {
+                    listView.setAdapter(new BeatReportAdapter(S27F02.this, body.getData()));
                 }
                 // The dismiss sits after the whole if chain, so the spinner closes whichever
                 // branch ran.
@@ -216,16 +206,9 @@
 
             @Override
             public void onFailure(Call<BeatReportResponse> call, Throwable t) {
-                // An UnknownHostException, raised when the host name cannot be resolved, gets the
-                // connectivity message; every other failure gets the generic one.
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
-                // Only layout_2 changes here, so listView keeps whatever visibility it had before
-                // the call.
-                layout_2.setVisibility(View.VISIBLE);
+                // The shared failure handler picks the toast and replaces the list with the
+                // fallback view.
+                showLoadFailure(t);
                 call.cancel();
                 alertDialog.dismiss();
             }
@@ -261,38 +244,20 @@
         call.enqueue(new Callback<TaskReportResponse>() {
             @Override
             public void onResponse(Call<TaskReportResponse> call, Response<TaskReportResponse> response) {
-                // Same branch order as the beat callback: a "200" reply with null data shows the
-                // empty view, a null body or "500" also shows it, a "200" reply with data shows
-                // the list, and anything else adds a toast.
-                if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData() == null) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body() == null || response.body().getStatusCode().equals("500")) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body().getStatusCode().equals("200")) {
-                    layout_2.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    TaskReportAdapter adapter = new TaskReportAdapter(S27F02.this,response.body().getData());
-                    listView.setAdapter(adapter);
-                } else {
-                    ToastMaker.makeError("Something went wrong!", S27F02.this);
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                // Same handling as the beat callback, with TaskReportAdapter for the list.
+                TaskReportResponse body = response.body();
+                if (body == null) {
+                    showFallback();
+                } else if (showReportReply(body.getStatusCode(), body.getData() != null)) {
+                    listView.setAdapter(new TaskReportAdapter(S27F02.this, body.getData()));
                 }
                 alertDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TaskReportResponse> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
-                // As in the beat request, only the fallback view is shown on failure, and listView
-                // is left untouched.
-                layout_2.setVisibility(View.VISIBLE);
+                // As in the beat request, the fallback view replaces the list on failure.
+                showLoadFailure(t);
                 call.cancel();
                 alertDialog.dismiss();
             }
@@ -332,33 +297,18 @@
             public void onResponse(Call<SpecialDutyReportResponse> call, Response<SpecialDutyReportResponse> response) {
                 // A "200" reply with null data means no matching duties and shows the empty view;
                 // the list appears only for "200" with data.
-                if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData() == null) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body() == null || response.body().getStatusCode().equals("500")) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else if (response.body().getStatusCode().equals("200")) {
-                    layout_2.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    SpecialDutyReportAdapter adapter = new SpecialDutyReportAdapter(S27F02.this,response.body().getData());
-                    listView.setAdapter(adapter);
-                } else {
-                    ToastMaker.makeError("Something went wrong!", S27F02.this);
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                SpecialDutyReportResponse body = response.body();
+                if (body == null) {
+                    showFallback();
+                } else if (showReportReply(body.getStatusCode(), body.getData() != null)) {
+                    listView.setAdapter(new SpecialDutyReportAdapter(S27F02.this, body.getData()));
                 }
                 alertDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SpecialDutyReportResponse> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
-                layout_2.setVisibility(View.VISIBLE);
+                showLoadFailure(t);
                 // The call is cancelled before the spinner is dismissed, matching the other two
                 // failure handlers.
                 call.cancel();
@@ -366,4 +316,50 @@
             }
         });
     }
+
+    /**
+     * Applies a reply that carried a body, for all three reports. Order matters: a "200" reply
+     * with null data shows the empty view, which keeps null data out of the adapter, and a "500"
+     * reply shows it too. A "200" reply with data shows the list, and any other status code adds
+     * a toast before showing the fallback view. Returns true only when the list is shown, so the
+     * caller knows to build and set its adapter.
+     */
+    private boolean showReportReply(String statusCode, boolean hasData) {
+        if (statusCode.equals("200") && !hasData) {
+            showFallback();
+            return false;
+        } else if (statusCode.equals("500")) {
+            showFallback();
+            return false;
+        } else if (statusCode.equals("200")) {
+            layout_2.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        ToastMaker.makeError("Something went wrong!", S27F02.this);
+        showFallback();
+        return false;
+    }
+
+    /**
+     * Shared failure handling. An UnknownHostException, raised when the host name cannot be
+     * resolved, gets the connectivity message; every other failure gets the generic one. The
+     * fallback view then replaces the list, so a failure never leaves both visible.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
+        } else {
+            ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
+        }
+        showFallback();
+    }
+
+    /**
+     * Shows layout_2 and hides listView.
+     */
+    private void showFallback() {
+        layout_2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
 }
